Opening the income detail screen prepares all five status pages at once, although the user sees only one and may never open the others. That makes the screen slower to open than it needs to be. Opening it should cost only the page being shown, with other pages prepared when the user first reaches them. Pages already visited should stay alive, and tab order, titles and statuses must not change.

Two things make opening this screen expensive. onCreate builds five IncomeDetailFragment objects before anything is displayed, and attachToTabLayout then sets the offscreen page limit to fragments.size(), which is 5. With a limit that large, ViewPager2 lays out every page around the current one on its first layout, so all five fragments get their views immediately. Each page probably also loads its own records at that point, which would multiply the cost, though that sits in the fragment and still has to be checked.

Building the fragments inside createFragment is not enough on its own, because the large limit would still request every position in the first layout. Dropping the limit alone is not enough either. The five objects would still be built up front, and the pager would recycle distant pages, so returning to one would rebuild it. The current limit exists to keep pages alive, and I want to keep that property. The adapter therefore creates the fragment for a position when asked, the limit stays at the ViewPager2 default, and the item cache of the pager's inner RecyclerView is sized to the number of tabs. A page that scrolls away then waits in the cache instead of being recycled, and its fragment survives. The cost is a cast of the pager's first child, which is how ViewPager2 is laid out internally, so a comment should say why it is there.

Take a user who opens the screen and stays on 全部. Today newInstance runs for 0, 1, 2, 3 and 4 and five pages go live; afterwards only newInstance(0, accountType) runs. Tapping 待入账 then asks for position 1 and gets newInstance(1, accountType), the same arguments as today. The position can serve directly as the status code because the existing codes run from 0 to 4 in title order. A jump from the first tab to 异常 is animated, so it may still create the pages it scrolls across, but that cost falls on the jump and not on opening. Recreating the activity improves too: the adapter restores its own saved fragments, so the five fresh ones built today are never used.

The visible trade-off is that a page's first visit now includes its setup, so a short load may show there. Pages created later must also pick up selections already held by the shared view model. The first page is in that position today, since the pager creates it at layout time, after onCreate has attached the adapter, so I expect this to hold, but it should be confirmed in the fragment.

With the list gone, the titles array determines the page count, so titles and pages cannot drift apart, and the comment about matching lengths needs rewording. A test should check that only the status 0 fragment exists after launch, that selecting the second tab adds status 1, and that going to the last tab and back returns the same first fragment instance.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,9 +25,6 @@
 import com.solravo.honeybeework.wallet.R;
 import com.solravo.honeybeework.wallet.databinding.WalletProfitActivityBinding;
 import com.solravo.honeybeework.wallet.viewmodel.IncomeDetailViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IncomeDetailActivity extends BaseMVVMActivity {
     private IncomeDetailViewModel activityScopeViewModel;
@@ -50,26 +48,28 @@
      * @param viewPager2
      * @param tabLayout
      * @param titles
-     * @param fragments
+     * @param accountType
      */
-    private void attachToTabLayout(FragmentActivity fragmentActivity, ViewPager2 viewPager2, TabLayout tabLayout, String[] titles, List<Fragment> fragments) {
-        // Pages are the fragments built in onCreate, returned by position rather than created on
-        // demand.
+    private void attachToTabLayout(FragmentActivity fragmentActivity, ViewPager2 viewPager2, TabLayout tabLayout, String[] titles, String accountType) {
+        // Pages are created on demand, when the pager first needs them; the page position is the
+        // status code.
         FragmentStateAdapter adapter = new FragmentStateAdapter(fragmentActivity) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return IncomeDetailFragment.newInstance(position, accountType);
             }
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.length;
             }
         };
 
         viewPager2.setAdapter(adapter);
-        // With the limit equal to the page count (5 here), every status page is kept alive once
-        // created.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        // The offscreen limit stays at its default so that unvisited pages are not built up front.
+        // ViewPager2 hosts its pages in a RecyclerView, its first child; a cache with room for
+        // every page keeps each status page alive once created.
+        RecyclerView pageContainer = (RecyclerView) viewPager2.getChildAt(0);
+        pageContainer.setItemViewCacheSize(titles.length);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,8 +86,7 @@
 
             }
         });
-        // titles[position] is indexed with each page position, so titles needs at least as many
-        // entries as fragments; both have 5 here.
+        // The adapter takes its page count from titles, so titles[position] exists for every page.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -114,16 +113,10 @@
 
         incomeBinding = (WalletProfitActivityBinding)getBinding();
         // 各状态对应的明细页
-        List<Fragment> fragments = new ArrayList<>();
-        // Status codes 0 to 4 line up with the titles below: all, pending, credited, expired,
-        // abnormal.
-        fragments.add(IncomeDetailFragment.newInstance(0, accountType));
-        fragments.add(IncomeDetailFragment.newInstance(1, accountType));
-        fragments.add(IncomeDetailFragment.newInstance(2, accountType));
-        fragments.add(IncomeDetailFragment.newInstance(3, accountType));
-        fragments.add(IncomeDetailFragment.newInstance(4, accountType));
+        // The index of each title is the status code of its page, 0 to 4: all, pending, credited,
+        // expired, abnormal.
         String[] titles = {"全部", "待入账", "已入账", "已失效", "异常"};
-        attachToTabLayout(this, incomeBinding.viewpager, incomeBinding.tabLayout, titles, fragments);
+        attachToTabLayout(this, incomeBinding.viewpager, incomeBinding.tabLayout, titles, accountType);
     }
 
     /**
